In the comment list, a long comment is clamped to two lines and gets an expand label, but that label reads the same whether one more line is hidden or forty. Readers have to tap every long comment to find out how much is left. The expand label should also say how many further lines a tap will bring into view. An expanded comment is limited to one screen height, so the number must not promise more than that. Which comments get the toggle, the collapse label and the likes list should stay as they are.

Today bind asks isOverflowing whether the comment text needs more than collapsedLines lines, and it stores that answer in hasEllipsis and isExpand. The answer is a Boolean, so the actual line count is lost as soon as the comparison is made. When applyExpandState clamps the text, it has nothing to say about the hidden remainder, and it sets the label to the plain post_comment_expand string for every long comment.

The information is already computed, though. isOverflowing builds a StaticLayout from the text, the paint and textWidth, and then reads its lineCount. The need is therefore not a new kind of measurement but a way to keep the number and carry it to the label. I want the overflow decision and the displayed number to come from the same count, so that they can never contradict each other within one measurement.

Asking contentText for its own lineCount after the text is assigned looks simpler, but it does not work here. During bind the view may not have been laid out with the new text yet, so the value can be missing or out of date. That is presumably why this class measures with a StaticLayout in the first place. I keep that approach and turn isOverflowing into countLines, which returns the number and leaves the comparison to bind.

The next question is where the count lives. The entity has fields for the two Boolean results but none that I know of for a count, and adding one would reach into a class that probably also describes stored data. I would rather hold the counts in the adapter, in a map from entity to line count. The number depends on textWidth, which belongs to the adapter, so the adapter is also the more fitting owner.

I choose an IdentityHashMap for this. Two messages with equal fields are still separate rows, and I do not want the lookup to depend on how the entity defines equality, which I would have to check. The map holds strong references, so an entity dropped from the list stays reachable until the adapter itself goes away. For a map that lives no longer than one message screen's adapter, I accept that.

Keeping the counts also preserves the intent of the comment in bind, which says that each entity is measured once rather than on every rebind while scrolling. If I only kept the Boolean, every bind of a clamped comment would need a fresh StaticLayout to produce its label. The present first bind calls isOverflowing twice and so builds two layouts. With lineCountOf, the first bind builds one, even though the count is used for both the decision and the label.

An entity can arrive with hasEllipsis already set, for example if it was bound by an earlier adapter. In that case bind skips the null branch, and the map has no entry for the message. Because lineCountOf uses getOrPut, the count is then taken the first time the label needs it. The text has already been assigned to the content view at that point, so the measurement reads the right message even in a recycled row.

The number must also respect the expanded state. applyExpandState sets maxHeight to screenHeight when the text is released, so a very long comment is cut off at one screen. Showing its full remainder would promise lines that the tap does not reveal. hiddenLinesOf therefore limits the count to the whole lines that fit into screenHeight, using the view's lineHeight, before it subtracts collapsedLines. Lifting the height limit would be a different change in behaviour, and I leave it alone.

Take a comment that wraps to seven lines. At present isOverflowing evaluates 7 > 2, the toggle is shown, and the label is just the post_comment_expand text. With the new code the same comparison gives the same toggle, and on a screen where at least seven lines fit, the label becomes that text followed by " (+5)". A comment of exactly two lines still gives false for 2 > 2, so its toggle stays hidden and its hidden line count is 0.

Now take a comment of sixty lines, with a screenHeight of 1920 and a lineHeight of 60. Today its label is identical to the one for the seven-line comment. In the new code 1920 / 60 allows 32 lines, the smaller of 60 and 32 is 32, and the label ends in " (+30)". Tapping it does reveal about thirty more lines, whereas " (+58)" would have been wrong.

Two unusual inputs need care. If hasEllipsis was set to true at another width, the new count may be two or less, and in a very short window the screen limit may drop below collapsedLines. Both would lead to zero or a negative number, so hiddenLinesOf never returns less than 0, and expandLabel falls back to the plain text for 0. I also keep the divisor at 1 or more, so an odd lineHeight cannot cause a division by zero.

The number is only as exact as the measurement behind it. If the content view is not as wide as textWidth, or breaks lines by a different strategy, the count may be off by a line, just as the overflow decision can be today. Blank lines inside the comment count as lines, because they take up room when the text is released. I see no reason to filter them, since that would make the label disagree with the toggle.

For the wording, I append the number to the existing string in code, in the form " (+5)". It contains no words, so it needs no translation, and no string resource has to change with it. The expand and collapse icons keep their places, and the released state ignores the count. PostMessageActivity constructs the adapter with its context, its messages and its messageType, then calls addMessages, and neither signature changes.

A test should pin the label for a comment of three lines, which ends in " (+1)", and for one of two lines, which has no visible toggle. It should also bind a comment taller than the screen and check that the number stops at the screen limit. A further case should set hasEllipsis to true on a fresh entity before the first bind, and confirm that a long text still gets its number while a short one gets the plain label. Last, it should set isExpand to false on a long comment and check that binding it shows no number.

@@ -2,8 +2,10 @@
  * Shows post messages as list rows, either likes (mode 1) or comments (any other mode).
  * RecyclerView reaches _onCreateViewHolder and _onBindViewHolder through the base adapter, and
  * each ViewHolder.bind reads the entity at its position and fills avatar, name, post text and
- * time. For comments, bind measures the content once with isOverflowing and caches the result on
- * the entity in hasEllipsis and isExpand. applyExpandState then clamps or releases the text.
+ * time. For comments, bind measures the content once with countLines and keeps the line count in
+ * lineCounts. Whether the text overflows is cached on the entity in hasEllipsis and isExpand.
+ * applyExpandState then clamps or releases the text, and while it is clamped the expand label
+ * tells how many more lines a tap reveals.
  * Clicks reach a MessageActionListener only when the Context passed in implements it.
  */
 package com.zenvetia.bbs.message
@@ -28,6 +30,7 @@
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
 import com.zenvetia.core.utils.DateUtils
 import com.zenvetia.core.utils.DensityUtils
+import java.util.IdentityHashMap
 
 class PostMessageAdapter(private val context: Context, private val messages: MutableList<PostMessageEntity>?, private val mode: Int) : BaseRecyclerAdapter<PostMessageAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -38,10 +41,15 @@
     private val iconPadding: Int = DensityUtils.dipToPx(context, 6f).toInt()
     private val textWidth: Int
     /**
-     * Lines shown while a long comment is clamped, and also the threshold that isOverflowing
-     * compares against.
+     * Lines shown while a long comment is clamped. A comment with more lines than this counts as
+     * overflowing and gets the toggle.
      */
     private val collapsedLines = 2
+    /**
+     * Line count of each measured comment at textWidth. Keyed by identity, because two messages
+     * with equal fields are still separate rows.
+     */
+    private val lineCounts = IdentityHashMap<PostMessageEntity, Int>()
     /**
      * Used as the content's maxHeight while expanded, so expanded text can grow to one full
      * screen.
@@ -107,18 +115,23 @@
                 val emptyContent = TextUtils.isEmpty(content)
                 itemView.findViewById<TextView>(ViewIds.tv_content).visibility = if (emptyContent) View.GONE else View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.tv_content).text = content
-                // A null hasEllipsis means the text has not been measured yet, so each entity is
-                // measured once rather than on every rebind while scrolling. isExpand starts equal
-                // to the overflow result, so long text first appears clamped.
+                val contentText = itemView.findViewById<TextView>(ViewIds.tv_content)
+                val expandText = itemView.findViewById<TextView>(ViewIds.tv_expand_collapsing)
+                // A null hasEllipsis means it is not yet known whether the text overflows. isExpand
+                // starts equal to the overflow result, so long text first appears clamped.
                 if (message.hasEllipsis == null) {
-                    message.hasEllipsis = isOverflowing(itemView.findViewById(ViewIds.tv_content))
-                    message.isExpand = isOverflowing(itemView.findViewById(ViewIds.tv_content))
+                    val tooLong = lineCountOf(message, contentText) > collapsedLines
+                    message.hasEllipsis = tooLong
+                    message.isExpand = tooLong
                 }
-                itemView.findViewById<TextView>(ViewIds.tv_expand_collapsing).visibility = if (message.hasEllipsis ?: false) View.VISIBLE else View.GONE
+                val overflowing = message.hasEllipsis ?: false
+                expandText.visibility = if (overflowing) View.VISIBLE else View.GONE
                 // Text that fits gets true, the clamped state, which changes nothing because it is
                 // at most collapsedLines long.
-                applyExpandState(itemView.findViewById(ViewIds.tv_content), itemView.findViewById(ViewIds.tv_expand_collapsing),
-                        if (message.hasEllipsis ?: false) message.isExpand else true)
+                val clamped = if (overflowing) message.isExpand else true
+                // Only a clamped long comment shows the number, so other rows need no count here.
+                val hiddenLines = if (overflowing && clamped) hiddenLinesOf(message, contentText) else 0
+                applyExpandState(contentText, expandText, clamped, hiddenLines)
                 itemView.findViewById<TextView>(ViewIds.tv_expand_collapsing).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         message.isExpand = !message.isExpand
@@ -151,13 +164,14 @@
         }
     }
 
-    private fun applyExpandState(contentText: TextView, expandText: TextView, expand: Boolean) {
-        // True clamps the text to collapsedLines with an end ellipsis and offers the expand label.
-        // False raises the height limit to screenHeight and offers the collapse label.
+    private fun applyExpandState(contentText: TextView, expandText: TextView, expand: Boolean, hiddenLines: Int) {
+        // True clamps the text to collapsedLines with an end ellipsis and offers the expand label
+        // with the number of hidden lines. False raises the height limit to screenHeight and offers
+        // the collapse label, which ignores hiddenLines.
         if (expand) {
             contentText.maxLines = collapsedLines
             contentText.ellipsize = TextUtils.TruncateAt.END
-            expandText.text = context.getString(BbsStrings.post_comment_expand)
+            expandText.text = expandLabel(hiddenLines)
             setIconDrawable(expandText, DrawableIds.expand_icon)
         } else {
             contentText.maxHeight = screenHeight
@@ -175,12 +189,36 @@
         textView.compoundDrawablePadding = iconPadding
     }
 
-    private fun isOverflowing(textView: TextView): Boolean {
+    private fun expandLabel(hiddenLines: Int): String {
+        val label = context.getString(BbsStrings.post_comment_expand)
+        // The suffix has no words in it, so it reads the same in every language.
+        return if (hiddenLines > 0) "$label (+$hiddenLines)" else label
+    }
+
+    /**
+     * Number of further lines that expanding the comment brings into view, never below 0.
+     */
+    private fun hiddenLinesOf(message: PostMessageEntity, contentText: TextView): Int {
+        // Expanded text is cut off at screenHeight, so lines beyond that must not be promised.
+        // Example: 60 lines of 60px on a 1920px screen give min(60, 32) - 2 = 30.
+        val lineLimit = screenHeight / contentText.lineHeight.coerceAtLeast(1)
+        val reachableLines = lineCountOf(message, contentText).coerceAtMost(lineLimit)
+        // hasEllipsis may have been set at another width, where the text needed more lines.
+        return (reachableLines - collapsedLines).coerceAtLeast(0)
+    }
+
+    /**
+     * Line count of the comment, measured on first use. contentText must already hold the text of
+     * this message.
+     */
+    private fun lineCountOf(message: PostMessageEntity, contentText: TextView): Int {
+        return lineCounts.getOrPut(message) { countLines(contentText) }
+    }
+
+    private fun countLines(textView: TextView): Int {
         // Lays the text out at textWidth, so newlines and wrapping at word breaks count as lines.
         val layout = StaticLayout(textView.text, textView.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        // Example: text that wraps to three lines gives 3 > 2, which is true, while exactly two
-        // lines gives false.
-        return layout.lineCount > collapsedLines
+        return layout.lineCount
     }
 
 }
